The auto-scrolling pager stops for good once its view leaves the window. After a fragment's view is detached and attached again, the banner sits on one page until someone calls start again, and no screen does. Meanwhile, when the activity goes to the background, the pager keeps turning pages every interval where nobody can see them.

The pager should pause on its own while it is off screen and carry on once it is shown again. An explicit stop must still stop it for good, and a touch should keep pausing and resuming it as it does today.

Today a single Runnable, `next`, reposts itself on a main-looper Handler for as long as `autoScroll` is true. `startAutoScroll` clears any pending post and schedules the first one after `interval`. `stopAutoScroll` sets the flag to false and removes the post. The only automatic stop is in `onDetachedFromWindow`, which calls `stopAutoScroll`, and the comment there says plainly that the caller has to start it again after the view returns. Every screen that uses the pager calls `setInterval(2000)` and `startAutoScroll()` once during setup, so nothing ever starts it again. A banner whose view is detached and reattached, as happens with fragment views, stays frozen.

The other half of the gap runs the opposite way. Apart from a touch or an explicit stop, detaching is the only thing that stops the loop. When the activity is merely stopped, the view stays attached while its window becomes invisible. The Handler does not care, so `next` keeps calling `setCurrentItem(..., true)` every 2000 ms on a screen nobody sees. It wastes work, and the user comes back to a page that has jumped at random.

The cause is that the code has only one kind of stop. A stop the caller asks for should be final. A stop the system forces, because the view is off screen, should be undone when the view is shown. The touch handling already draws the same line with `resume`: `ACTION_DOWN` stops the pager and remembers that it was running, and `ACTION_UP` or `ACTION_CANCEL` starts it again only if it was. I want the same pattern for visibility. A second flag, `resumeWhenShown`, will record that scrolling was interrupted by the screen rather than by the caller.

Where to hook in matters. I could only add an `onAttachedToWindow` that restarts, but that leaves the background case unsolved. `onWindowVisibilityChanged` covers both. The framework probably calls it with GONE just before `onDetachedFromWindow`, and with the window's current visibility just after `onAttachedToWindow`, as well as on every show and hide of the window. So I override it: any value other than `View.VISIBLE` pauses, and `VISIBLE` resumes. I still keep a pause in `onDetachedFromWindow` and a resume check in `onAttachedToWindow`, guarded by `getWindowVisibility() == View.VISIBLE`. The behaviour then does not depend on the exact order of those callbacks, and calling either path twice does no harm. That needs an import of `android.view.View`.

The pause helper has to survive being called twice in a row, which is exactly what happens on detach. The first call sees `autoScroll` true and sets `resumeWhenShown`. The second sees `autoScroll` false and must not clear that memory. So it only ever sets the flag, never clears it, and it sets it if either `autoScroll` or `resume` is true. The `resume` case covers a finger that is down when the view leaves the screen. The up event may never arrive, so the pending restart from the touch moves over to visibility and `resume` is cleared. Resuming clears `resumeWhenShown`, removes any stray post and schedules through a small private `schedule` method that sets `autoScroll` and posts `next` after `interval`. As with a touch restart, the first turn after coming back waits a full interval.

`stopAutoScroll` now also clears `resume` and `resumeWhenShown`, so an explicit stop is final even if it arrives while the view is hidden. Two screens call `stopAutoScroll` directly, probably from a lifecycle method. With this change, a stop issued while the window is already hidden is not undone when the window is shown again. The touch path does not break: `ACTION_DOWN` calls `stopAutoScroll` first and only then sets `resume = true`. `ACTION_UP` clears `resume` before calling `startAutoScroll`, whose internal call to `stopAutoScroll` then has nothing left to lose.

`startAutoScroll` also has to respect visibility. If a caller starts the pager while it is not yet attached, `getWindowVisibility()` reports GONE. Posting straight away would let the loop run off screen, and a later hide would only make sense if it saw `autoScroll` true. So when the window is not visible, `startAutoScroll` just sets `resumeWhenShown` and returns, and the attach or visibility callback starts the loop. A setup call made before the view is attached still ends with a running banner. The difference is that the first turn comes `interval` after the view appears rather than after the call.

Take Fragment1 with an interval of 2000. Today its fragment view is detached, `onDetachedFromWindow` stops the loop, and after reattaching `autoScroll` stays false, so the pager never moves again. With the new lines, the detach sets `resumeWhenShown` to true. On reattach to a visible window, `schedule` runs and the page turns 2000 ms later, then every 2000 ms. For an activity sent to the background while showing page 1 of 4, today the pager keeps moving: page 2 after 2 s, page 3 after 4 s, page 0 after 6 s, and so on. With the new lines, the hidden window removes the post. On return the user is still on page 1, and page 2 follows 2000 ms later.

Two comments become false and have to be mended: the header note, which says detaching calls the start and stop methods, and the class Javadoc, which should say that the pager pauses while off screen. The comment in `onDetachedFromWindow` telling callers to start it again goes away. `setInterval`, `setStopScrollWhenTouch` and the wrap from the last page to 0 in `next` stay as they are.

A test should pin down several things. A started pager that is detached and reattached turns pages again. A pager whose window goes INVISIBLE posts nothing until it is VISIBLE again. `stopAutoScroll` while hidden keeps it stopped after it is shown. `startAutoScroll` before attach schedules nothing until the view is attached to a visible window. A touch down followed by detach and reattach resumes scrolling. Calling the pause path twice keeps `resumeWhenShown` set.

@@ -1,7 +1,7 @@
 /*
  * Drives paging with one Runnable reposted on a main-thread Handler while autoScroll is true.
- * startAutoScroll and stopAutoScroll flip that flag and clear pending posts. Touch handling and
- * detaching from the window call them.
+ * startAutoScroll and stopAutoScroll flip that flag and clear pending posts. Touch handling calls
+ * them; leaving the screen pauses the posts and being shown again starts them again.
  */
 package com.selnolin.haojiajiao.view;
 
@@ -12,10 +12,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that turns to the next page every interval once startAutoScroll is called; a touch
- * stops it when setStopScrollWhenTouch(true), and lifting the finger starts it again.
+ * stops it when setStopScrollWhenTouch(true), and lifting the finger starts it again. While the
+ * view is off screen (detached, or its window hidden) it pauses, and it carries on once shown.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,6 +26,8 @@
     private boolean autoScroll;
     /** Stopped by a touch, to start again when the finger lifts. */
     private boolean resume;
+    /** Stopped because the view left the screen, to start again when it is shown. */
+    private boolean resumeWhenShown;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -61,13 +65,45 @@
     public void startAutoScroll() {
         // Clearing first keeps two chains of posts from running at once when this is called twice.
         stopAutoScroll();
+        if (getWindowVisibility() != View.VISIBLE) {
+            // Not on screen yet (or hidden): the loop starts once the window shows the view.
+            resumeWhenShown = true;
+            return;
+        }
+        schedule();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        // A stop asked for by the caller is final, so no pending restart survives it.
+        resume = false;
+        resumeWhenShown = false;
+        handler.removeCallbacks(next);
+    }
+
+    private void schedule() {
         autoScroll = true;
         handler.postDelayed(next, interval);
     }
 
-    public void stopAutoScroll() {
+    /** Stops the posts because the view left the screen, remembering whether it was scrolling. */
+    private void pauseWhileHidden() {
+        // Only ever set here: a second call after the first has stopped the loop keeps the memory.
+        if (autoScroll || resume) {
+            resumeWhenShown = true;
+        }
+        resume = false;
         autoScroll = false;
         handler.removeCallbacks(next);
+    }
+
+    private void resumeIfPaused() {
+        if (resumeWhenShown) {
+            resumeWhenShown = false;
+            handler.removeCallbacks(next);
+            // As after a touch, the next turn waits a full interval.
+            schedule();
+        }
     }
 
     @Override
@@ -88,10 +124,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeIfPaused();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeIfPaused();
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending post when the view leaves the window. startAutoScroll must be called
-        // again after the view returns.
-        stopAutoScroll();
+        // Removes the pending post when the view leaves the window; it starts again once the view
+        // is attached to a visible window.
+        pauseWhileHidden();
         super.onDetachedFromWindow();
     }
 }
